Turning a heat valve off by voice does not reliably turn it off. The command only lowers the manual target temperature, so a valve in auto mode stays on its schedule while the voice result reports success. If the command fails, the app still shows the new manual target as if the valve had taken it. Voice power-off should leave the valve closed in manual mode, also when its current mode is not known. It should report failure if any part is refused, and the status should only ever show what was accepted. Economy and heat temperatures are sent as today.

Voice power-off lives in `speechControl`. When the speech data carries a power action and the power value is false, the present code takes the temperature object from `getHeatValveTemp()`, sets its manual temperature to 45, sends it with `ctrlTemp` and adds the returned code as the result. Temperatures are in tenths of a degree, so 45 is 4.5 degrees, which the comment there says `getMajorDesc` displays as closed. Nothing else happens: no mode is read and none is sent.

That is the first fault. The manual target matters when the valve is in manual mode. In auto mode, which is mode 1 according to the check in `getMajorDesc`, the valve presumably follows its periods and takes no notice of the manual target. The user says "off", hears that it worked, and the radiator keeps heating to the schedule. The status text also keeps saying auto, because the mode in the snapshot is still 1.

The second fault is the order of work. When temperature info exists, `temp` is not a copy but the object held by the snapshot, and `setManualTemp((short) 45)` runs on it before `ctrlTemp` is called. If the call returns an error, nothing puts the old value back. `getManualTemp()` and the status text then read 45 from a valve that never accepted it, probably until fresh device info arrives.

Take a valve with mode 1, manual 220, economy 160 and heat 220, where the device accepts everything. Today one temperature command goes out with 45, 160 and 220, the result is 0, and the mode stays 1. With the new lines the same temperature command goes out first, then `ctrlHeatValve(ACT_MODE, MODE_MANUAL)`, which is 130 with 0. The result is still 0, but the snapshot now holds mode 0 and manual 45, so the status leaves auto and reads as a closed manual valve.

Now take mode 0 with manual 220, and let the temperature call return a nonzero code. Today that code is reported, yet the snapshot says 45. With the new lines the code is reported just the same and the snapshot still says 220, because `changeManualTemp` is only reached after a return of 0. I treat 0 as success because the date screen already treats anything other than 0 from `ctrlDate` as a failure, and these control calls share one mapping.

For the mode switch I can rely on an entry point that is already in use. The settings code calls `ctrlHeatValve` with 133 and a byte of 1 or 0, and 133 is `ACT_CHILD_LOCK`. So the first argument is an action code and the second is the value for that action, even though the method's comment calls them a power parameter and a mode parameter. `ACT_MODE` is 130, and 0 is the mode value that is shown as manual. I correct the parameter comment along the way, since the new call would look wrong against the old wording.

The order of the two commands matters. If the mode went first, the valve would leave its schedule and move to whatever manual target it last had, perhaps 22 degrees, and a failure of the second command would leave it there. Sending the closed target first means that the valve already has 45 waiting when it becomes manual. If the mode command then fails, the valve is still on its schedule with a lowered manual target, the failure code is reported, and the snapshot says exactly that: mode 1, manual 45.

I considered keeping the in-place write and restoring the old manual value on failure. It is shorter, but the snapshot would be wrong while the command runs, and it would depend on every exit path doing the restore. Building a separate object is what the present code already does when there is no temperature info, so `createClosedTemp` makes that the only path. It fills economy and heat from the getters. With info present they return the cached values, so the same three numbers are sent as before.

That rests on the three temperatures being all that `ClibHeatValveTemp` carries. The control screen fills its own object with the same three setters before calling `ctrlTemp`, which supports this, but it still has to be checked in the data class. If there were a fourth field, the new object would send its default where the cached object sent the real value.

With no temperature info the getters fall back to 45, and that is what goes out for economy and heat today. I keep this as it is. Refusing the command would be a different decision, and a user who asks for the valve to be off is better served by an attempt. What does change here is the mode. `getMode()` returns 0 when there is no valve data, which would look like manual and skip the switch, so `closeValve` also sends the mode command when `getHeatValve()` is null. Otherwise the false success would survive in exactly that case.

A valve that is known to be manual gets no mode command. It would be harmless, but these valves run on a battery and the extra traffic gains nothing. For the decision I follow the rule of the status text, where only 1 counts as auto and any other value is shown as manual. Moving that test into `isAutoMode` and using it in `getMajorDesc` as well keeps the text and the voice command from drifting apart on what auto means.

`changeMode` already updates the cached mode without sending anything, and the control screen calls it, so I reuse it after the mode command succeeds and leave its behaviour alone. `changeManualTemp` is its private counterpart for the manual target and does nothing when there is no temperature info. The comment on the action codes says that nothing in this class reads them. That stops being true, so it has to be reworded. The public constants keep their names and values, and the new mode and temperature constants stay private.

Power-on by voice still adds no result, and there is still exactly one result for a power-off. Its code now comes from the first step that fails, or is 0 when all steps succeed. One thing to confirm on a real valve is that switching to manual keeps the manual target just sent and does not restore an older one. If it did restore one, the order would have to be reconsidered.

Tests should pin down the outcomes by case. Auto with both calls accepted: two commands in order, result 0, snapshot at mode 0 and manual 45. Auto with the temperature refused: no mode command, snapshot untouched. Auto with the mode refused: that code is reported, manual is 45 and mode is still 1. Manual: one command only. No valve data: both commands are sent and nothing throws. In each case economy and heat in the sent object should equal what the getters return.

@@ -5,6 +5,8 @@
  * status text, the room-temperature line, the launcher and the control page from the same getters.
  * Timer, settings and shortcut helpers are created lazily and get the current handle, or this
  * slave, on every fetch, so callers always receive a helper bound to this device.
+ * Voice power-off closes the valve: it sends the closed manual temperature, takes the valve out of
+ * auto mode, and writes each step to the snapshot only after its control call has succeeded.
  */
 package com.galmevo.heatvalve.dev;
 
@@ -68,11 +70,23 @@
         LauncherInterface, IHeatValveCtrl, TimerDev, WuSpeechController, ShortcutPowerInterface {
 
     /**
-     * Public action codes for use by other classes; nothing in this class reads them.
+     * Public action codes, passed as the first argument of `ctrlHeatValve`. This class itself
+     * sends only `ACT_MODE`, when voice power-off has to leave auto mode.
      */
     public static final int ACT_CHILD_LOCK = 133;
     public static final int ACT_MODE = 130;
     public static final int ACT_WINDOW = 134;
+
+    /** 手动模式 */
+    private static final byte MODE_MANUAL = 0;
+    /** 自动模式 */
+    private static final byte MODE_AUTO = 1;
+
+    /**
+     * Manual target that closes the valve, in tenths of a degree: 45 is 4.5 degrees, the value
+     * `getMajorDesc` displays as closed.
+     */
+    private static final short CLOSED_MANUAL_TEMP = 45;
 
     /**
      * Shared snapshot that every getter and `speechControl` read. Each access checks for null
@@ -153,12 +167,21 @@
      * @return 设备当前的运行模式
      */
     public byte getMode() {
-        // Returns 0 when there is no data. `getMajorDesc` treats only 1 as auto, so this fallback
-        // is shown as manual.
+        // Returns manual when there is no data. Callers that must tell "manual" from "unknown"
+        // have to check `getHeatValve` as well.
         if (mInfo != null && mInfo.mHeatValve != null) {
             return mInfo.mHeatValve.mMode;
         }
-        return 0;
+        return MODE_MANUAL;
+    }
+
+    /**
+     * 是否处于自动模式
+     * @return true-自动模式
+     */
+    private boolean isAutoMode() {
+        // Only 1 counts as auto; every other value is shown and handled as manual.
+        return getMode() == MODE_AUTO;
     }
 
     /**
@@ -217,8 +240,10 @@
 
     /**
      * 控制设备
-     * @param power 开关参数
-     * @param setMode 模式参数
+     * @param power 操作码, 取值为 ACT_* 常量
+     * @param setMode 操作码对应的参数值:
+     *                ACT_MODE 时为目标模式 (0-手动, 1-自动),
+     *                ACT_CHILD_LOCK 时为开关状态 (0-关, 1-开)
      * @return 错误原因
      */
     @Override
@@ -268,6 +293,19 @@
         if (mInfo != null && mInfo.mHeatValve != null) {
             // Changes only the cached mode; no command is sent to the device.
             mInfo.mHeatValve.mMode = mode;
+        }
+    }
+
+    /**
+     * 修改缓存中的手动模式目标温度
+     * @param manualTemp 手动模式目标温度, 单位为 0.1 度
+     */
+    private void changeManualTemp(short manualTemp) {
+        // Like `changeMode`, this changes only the snapshot. Call it after the device call has
+        // succeeded, so the status never shows a target that was refused.
+        ClibHeatValveTemp temp = getHeatValveTemp();
+        if (temp != null) {
+            temp.setManualTemp(manualTemp);
         }
     }
 
@@ -416,8 +454,7 @@
         if (rid != 0) {
             desc = ThemeManager.getString(rid);
         } else {
-            // 模式 1 为自动模式
-            if (getMode() == 1) {
+            if (isAutoMode()) {
                 rid = R.string.htvl_mode_auto;
                 desc = ThemeManager.getString(rid);
             } else {
@@ -537,21 +574,46 @@
     public void speechControl(@NonNull SpeechData data) {
         // Only a power-off action is handled. Power-on and other actions add no result.
         if (data.hasAction(ActionType.ACTION_POWER) && !data.getPower()) {
-            // 关闭: 手动温度设为 4.5 度
-            ClibHeatValveTemp temp = getHeatValveTemp();
-            // Without cached temperature info, a new object is filled from the getters, which use
-            // their fallback 45 when data is missing. When info exists, the cached object is
-            // edited in place.
-            if (temp == null) {
-                temp = new ClibHeatValveTemp();
-                temp.setEconomyTemp(getEconomyTemp());
-                temp.setHeatTemp(getHeatTemp());
+            data.addResult(this, ActionType.ACTION_POWER, closeValve());
+        }
+    }
+
+    /**
+     * 关闭暖气阀: 手动温度设为 4.5 度, 并确保设备处于手动模式
+     * @return 错误原因, 任一步骤失败时返回该步骤的错误
+     */
+    private int closeValve() {
+        // The closed target goes first, so a valve leaving auto mode does not heat to its old
+        // manual target in between.
+        int rs = ctrlTemp(createClosedTemp());
+        if (rs != 0) {
+            return rs;
+        }
+        changeManualTemp(CLOSED_MANUAL_TEMP);
+
+        // In auto mode the valve follows its periods and the manual target has no effect. Without
+        // valve data the mode is unknown, so manual mode is requested then as well.
+        if (getHeatValve() == null || isAutoMode()) {
+            rs = ctrlHeatValve(ACT_MODE, MODE_MANUAL);
+            if (rs == 0) {
+                changeMode(MODE_MANUAL);
             }
-            // 45 tenths is 4.5 degrees, the value `getMajorDesc` displays as closed.
-            temp.setManualTemp((short) 45);
-            int rs = ctrlTemp(temp);
-            data.addResult(this, ActionType.ACTION_POWER, rs);
-        }
+        }
+        return rs;
+    }
+
+    /**
+     * 生成关闭暖气阀所需的温度信息
+     * @return 手动温度为关闭温度, 其余温度保持不变的温度信息
+     */
+    private @NonNull ClibHeatValveTemp createClosedTemp() {
+        // Always a new object: the cached one must keep its values until the device call succeeds.
+        // The getters use their fallback 45 when temperature info is missing.
+        ClibHeatValveTemp temp = new ClibHeatValveTemp();
+        temp.setManualTemp(CLOSED_MANUAL_TEMP);
+        temp.setEconomyTemp(getEconomyTemp());
+        temp.setHeatTemp(getHeatTemp());
+        return temp;
     }
 
     @Override
